The time picker overrides accept a plain colour for the clock dial content and for the period and time selector containers and contents. Each of these also has separate selected and unselected fields, and the plain colour is never used to fill them in. Someone who sets only periodSelectorContainerColor, for example, gets null back for both the selected and the unselected container. Every caller then has to repeat the same fallback logic. The object should report the effective selected and unselected colours for these parts, using the plain colour when a variant is unset. What the existing getters return must not change.

The class is a plain record of optional colours. Every field is an android.graphics.Color reference, so null can mean "not overridden". Every getter hands back its field unchanged. The field comments say this outright for the time picker. clockDialContentColor has selected and unselected siblings, "and each is stored on its own without deriving one from another". The period selector fields are described as independent, "so any mix of them may be null". The time selector fields follow the same pattern.

The weak spot is that these parts come in three forms, and only two of them match real states. A dial number is either selected or not, and so is an AM/PM segment or an hour/minute box. The plain form, such as clockDialContentColor, periodSelectorContainerColor or timeSelectorContentColor, works as a shorthand for "both states". Nothing in the class acts on that shorthand. If only periodSelectorContainerColor is set, getPeriodSelectorSelectedContainerColor() and getPeriodSelectorUnselectedContainerColor() both return null. The value the user gave is easy to lose unless every consumer remembers the fallback and gets it right, and it is easy to get backwards.

This fallback belongs in the class that owns the three fields. The class already knows which fields are variants of which, and its comments spell out those groupings. So I want the class itself to answer the question "which colour applies to the selected state?".

The existing getters cannot simply start returning the fallback. The program has a descriptor that reads values through these getters and writes them straight into the public fields. A test called assertEachSlotReadsBackWhatItsFieldHolds checks that each slot's getter returns exactly what its field holds. If getPeriodSelectorSelectedContainerColor() began returning the plain colour while its field is null, that test would break, and so would any code that uses null to tell "explicitly set" from "unset". The getters therefore stay as they are, and the comment above them stays true.

The new behaviour goes into separate methods, one for each selected or unselected variant that has a plain form. The clock dial has two: selected content and unselected content. The period selector has four: selected and unselected container, and selected and unselected content. The time selector has the same four. That makes ten methods.

Each method returns the variant's field when it is non-null, and the plain field of the same part otherwise. I name them resolveX, for example resolvePeriodSelectorSelectedContainerColor. The name says they compute something rather than read a slot. It also keeps them out of the getX naming that bean-style or record tooling might treat as a property with a matching field. None of these methods has a field behind it, so a getX name would misrepresent them.

The choice itself lives in one private static helper, variantOrPlain(variant, plain), which returns variant unless it is null. Ten copies of the same conditional expression would be harder to audit than one helper. The helper also makes the direction of the fallback clear at each call site: the variant comes first and the plain colour second.

Some fields get no resolver. periodSelectorBorderColor, selectorColor, clockDialColor and dividerColor have no state variants, so there is nothing to resolve. The date picker's year and day variants are also left alone on purpose. Their comment says setting selectedYearContentColor alone leaves disabledSelectedYearContentColor null. Those variants also have no plain shorthand that clearly covers all states: yearContentColor sits beside current, disabled and selected forms that do not split cleanly into two. Inventing a fallback chain there would be guesswork about intent. The time picker groups are clearly plain, selected and unselected, so the fallback is clear there.

Here is an example. Suppose a caller sets only periodSelectorContainerColor to some Color c. Today getPeriodSelectorSelectedContainerColor() and getPeriodSelectorUnselectedContainerColor() both return null, and the caller has to fall back to c itself. With the change, those two getters still return null. resolvePeriodSelectorSelectedContainerColor() and resolvePeriodSelectorUnselectedContainerColor() both return the same instance c. Now suppose the caller also sets periodSelectorSelectedContainerColor to a different colour s. The selected resolver returns s and the unselected resolver still returns c.

The edge cases follow from the helper. If both the variant and the plain field are null, the resolver returns null, the same as today's getter. The caller still supplies its own default in that case, as the class header already describes. If the variant is set and the plain field is null, the resolver returns the variant, again the same as the getter. The resolvers only behave differently in one case: the variant is null and the plain colour is not. No colour is copied and nothing is cached, so a resolver always reflects whatever the public fields hold at the time of the call. That matches the rest of the class, where fields may be assigned in any order.

Some comments become false or incomplete and need updating. The clock dial field comment says the siblings are stored without deriving one from another. That stays true of storage, but I add that the resolve methods fall back to clockDialContentColor. The period and time selector comments get the same kind of addition: the fields stay independent and the resolvers supply the fallback. The comment on getTimeSelectorUnselectedContentColor calls it "the last getter". After the change, methods follow it, so I reword it as the last field getter and say that the resolve methods are not field getters and change nothing the getters return.

The methods go right after the getters of the group they resolve. The clock dial resolvers follow getClockDialUnselectedContentColor. The four period selector resolvers follow getPeriodSelectorUnselectedContentColor. The time selector resolvers and the helper follow the last getter at the end of the class. This keeps each fallback next to the fields it reads.

Nothing outside the class has to change. The descriptor's getter calls and field writes compile and behave as before. The colour tables test still finds that each slot reads back what its field holds, because no getter or field changes. No new import is needed, since Color is already imported.

A test should pin down three things for each of the ten resolvers. First, with only the plain field set, the resolver returns that same instance and the matching getter still returns null. Second, with the variant set, the resolver returns the variant even when the plain field is also set. Third, with both unset, it returns null. One more case is worth checking: setting the selected variant must not affect the unselected resolver. That guards against a copy-and-paste mix-up between sibling fields.

@@ -113,7 +113,8 @@
 
     /**
      * The clock dial fields start here. clockDialContentColor has both selected and unselected
-     * siblings, and each is stored on its own without deriving one from another.
+     * siblings, and each is stored on its own without deriving one from another. The resolve
+     * methods for the two siblings fall back to clockDialContentColor when a sibling is null.
      */
     @Field
     public Color clockDialColor;
@@ -135,7 +136,9 @@
 
     /**
      * Each period selector field is independent, with a border plus container and content colors
-     * in plain, selected and unselected forms, so any mix of them may be null.
+     * in plain, selected and unselected forms, so any mix of them may be null. The resolve methods
+     * for the selected and unselected forms fall back to the plain form of the same part when
+     * their own field is null.
      */
     @Field
     public Color periodSelectorBorderColor;
@@ -160,7 +163,8 @@
 
     /**
      * The time selector fields follow the same plain, selected and unselected pattern as the
-     * period selector, for container and content.
+     * period selector, for container and content, and have the same resolve methods that fall
+     * back to the plain form when a selected or unselected field is null.
      */
     @Field
     public Color timeSelectorSelectedContainerColor;
@@ -300,6 +304,20 @@
         return clockDialUnselectedContentColor;
     }
 
+    /**
+     * Returns clockDialSelectedContentColor, or clockDialContentColor when it is null.
+     */
+    public Color resolveClockDialSelectedContentColor() {
+        return variantOrPlain(clockDialSelectedContentColor, clockDialContentColor);
+    }
+
+    /**
+     * Returns clockDialUnselectedContentColor, or clockDialContentColor when it is null.
+     */
+    public Color resolveClockDialUnselectedContentColor() {
+        return variantOrPlain(clockDialUnselectedContentColor, clockDialContentColor);
+    }
+
     public Color getSelectorColor() {
         return selectorColor;
     }
@@ -332,6 +350,35 @@
         return periodSelectorUnselectedContentColor;
     }
 
+    /**
+     * Returns periodSelectorSelectedContainerColor, or periodSelectorContainerColor when it is null.
+     */
+    public Color resolvePeriodSelectorSelectedContainerColor() {
+        return variantOrPlain(periodSelectorSelectedContainerColor, periodSelectorContainerColor);
+    }
+
+    /**
+     * Returns periodSelectorUnselectedContainerColor, or periodSelectorContainerColor when it is
+     * null.
+     */
+    public Color resolvePeriodSelectorUnselectedContainerColor() {
+        return variantOrPlain(periodSelectorUnselectedContainerColor, periodSelectorContainerColor);
+    }
+
+    /**
+     * Returns periodSelectorSelectedContentColor, or periodSelectorContentColor when it is null.
+     */
+    public Color resolvePeriodSelectorSelectedContentColor() {
+        return variantOrPlain(periodSelectorSelectedContentColor, periodSelectorContentColor);
+    }
+
+    /**
+     * Returns periodSelectorUnselectedContentColor, or periodSelectorContentColor when it is null.
+     */
+    public Color resolvePeriodSelectorUnselectedContentColor() {
+        return variantOrPlain(periodSelectorUnselectedContentColor, periodSelectorContentColor);
+    }
+
     public Color getTimeSelectorSelectedContainerColor() {
         return timeSelectorSelectedContainerColor;
     }
@@ -353,10 +400,47 @@
     }
 
     /**
-     * This is the last getter. Each field in the class has exactly one matching getter, and the
-     * getters read in the same order as the fields.
+     * This is the last field getter. Each field in the class has exactly one matching getter, and
+     * the getters read in the same order as the fields. The resolve methods are not field getters:
+     * none has a field of its own, and none changes what a getter returns.
      */
     public Color getTimeSelectorUnselectedContentColor() {
         return timeSelectorUnselectedContentColor;
     }
+
+    /**
+     * Returns timeSelectorSelectedContainerColor, or timeSelectorContainerColor when it is null.
+     */
+    public Color resolveTimeSelectorSelectedContainerColor() {
+        return variantOrPlain(timeSelectorSelectedContainerColor, timeSelectorContainerColor);
+    }
+
+    /**
+     * Returns timeSelectorUnselectedContainerColor, or timeSelectorContainerColor when it is null.
+     */
+    public Color resolveTimeSelectorUnselectedContainerColor() {
+        return variantOrPlain(timeSelectorUnselectedContainerColor, timeSelectorContainerColor);
+    }
+
+    /**
+     * Returns timeSelectorSelectedContentColor, or timeSelectorContentColor when it is null.
+     */
+    public Color resolveTimeSelectorSelectedContentColor() {
+        return variantOrPlain(timeSelectorSelectedContentColor, timeSelectorContentColor);
+    }
+
+    /**
+     * Returns timeSelectorUnselectedContentColor, or timeSelectorContentColor when it is null.
+     */
+    public Color resolveTimeSelectorUnselectedContentColor() {
+        return variantOrPlain(timeSelectorUnselectedContentColor, timeSelectorContentColor);
+    }
+
+    /**
+     * Picks the state variant when it is set and the plain color otherwise, so the result is null
+     * only when both are null.
+     */
+    private static Color variantOrPlain(Color variant, Color plain) {
+        return variant != null ? variant : plain;
+    }
 }
